The identity picker shows every identity the server returns in one long list, with no way to look for a particular one. Anyone with many identities has to scroll and read each row to find theirs. Add a search field above the rows that narrows the list, as the user types, to identities whose name contains the typed text, ignoring case. Tapping a filtered row must still return that identity's name and uuid. A search that matches nothing must not bring up the "no identities" empty view, because that view offers to create a new identity. Scrolling to the bottom of a short filtered list should not trigger a reload.

Today `mHandler`, on `what == 0`, clears `idList`, attaches `emptyView` through `listview.setEmptyView`, copies the server's `LinkedList<Identity>` into `idList` and hands that to `listViewPageAdapter`. So `idList` is at once the full data set, the adapter's contents and what the click listener indexes into. Nothing keeps a copy of the full set apart from what is shown, and that is why a filter cannot simply be bolted on.

I split the two roles. A new `allIdList` holds exactly what the last successful load returned, and `idList` becomes the filtered view of it. The handler fills `allIdList`, records that a load has completed, and calls a single `applyFilter` method. That method rebuilds `idList` from `allIdList` using the current search text and redraws the adapter. The text watcher on the search field calls the same method, so a refresh that arrives while the user is typing keeps the filter applied instead of dropping it.

Matching is done on `getName()`, lowercased on both sides with a `contains` test. Case does not matter for Chinese characters, and the check costs nothing. An empty or whitespace-only query keeps every identity, because `getKeyword` trims the text first. A null name never matches a non-empty query, so it cannot throw. I do not match on uuid, because users do not read uuids.

The search field has to live somewhere. The layout resource is fixed and I don't want to depend on its internals, so I build an `EditText` in code and add it as a header of the inner `ListView` via `listview.getRefreshableView().addHeaderView(...)`. I do this before `setAdapter` so that older platform versions accept it. I considered re-parenting the pull-to-refresh view into a new vertical `LinearLayout` so the field sits outside the list. That would break any sibling in the layout that is positioned relative to `page_list`, so the header is the safer choice.

A header shifts the positions that `onItemClick` receives. The current code subtracts a hard-coded 1, which is probably the loading header that the pull-to-refresh list adds by itself. With my field added after it, real rows start one position later. Instead of changing the constant to 2, I subtract `listview.getRefreshableView().getHeaderViewsCount()`. That stays correct whatever headers the library adds. I also return early when the computed index falls outside `idList`, so tapping the search field's own row, which can arrive as an item click, does nothing instead of throwing.

Here is an example. The server returns three identities named "张三", "李四", "张伟", and the user types "张". `idList` becomes [张三, 张伟]. The list then has probably two headers, so the rows are at positions 2 and 3. Tapping position 3 gives index 1 and returns "张伟" with its uuid under result code 501. Today, with no filter, the same three rows would sit at positions 1 to 3, and tapping position 3 would give `idList.get(2)`, "张伟" as well. The result code and the "value" and "uuid" extras do not change, so callers that start the picker and read its result see nothing different.

The empty view needs care. A `ListView` that is handed an empty view probably hides itself whenever its adapter is empty. When headers are present, the emptiness check probably looks only at the wrapped adapter and ignores the headers. If I kept attaching `emptyView` unconditionally, a query that matches nothing would hide the list and, with it, the search field. The user would be left looking at an invitation to create an identity, with no way to clear the query.

So `applyFilter` attaches `emptyView` only when a load has completed and `allIdList` itself is empty. In every other loaded case it detaches it with `setEmptyView(null)` and sets it to `GONE`, because detaching probably leaves the view where the library put it. When a later load comes back empty, attaching it again lets the list show it as before.

Before the first load completes, the empty view is left alone. That matches today's behaviour, where it is only attached once data arrives. The `loaded` flag exists to make this distinction. Without it, a keystroke before the first response would see an empty `allIdList` and show the empty view too early.

Consider the server returning an empty list with no query typed. Today that attaches the empty view and shows it. After the change, `loaded` is true and `allIdList` is empty, so the empty view is attached and shown the same way. Now consider a non-empty load followed by a query such as "xyz" that matches nothing. The adapter receives an empty list, the empty view stays detached and hidden, and the search field remains on screen so the query can be edited.

`onLastItemVisible` currently reloads the whole list, with the progress bar, every time the bottom is reached. A filtered list is often short enough that its last row is visible at once, so this would fire needless reloads while the user types. While the search text is non-empty I return before showing the progress bar or requesting anything. Pull-to-refresh still reloads in that state, and the filter is reapplied to the fresh data. With an empty query the bottom-reload behaves exactly as before.

`uploadIdHandler` still calls `getIdentityRequest` on success. The response flows through `mHandler` and therefore through `applyFilter`, so a newly created identity appears if it matches the current query. The failure path in `mHandler` is unchanged: it still stops the refresh spinner and shows the server message.

Several comments become false with this change and have to be updated. The file header describes `mHandler` copying straight into `idList`. The `idList` field comment says each load replaces it wholesale. The `mHandler` comment describes clearing and attaching. The click-listener comment says "position runs one ahead". The bottom-reload comment needs to mention that it is skipped while filtering.

The new code needs `EditText`, `AbsListView` (for the header's layout parameters), `TextWatcher` and `Editable`, all from the platform. The `ZmkmCustomDialog` import and everything else stay as they are.

A test should pin down several things. The filter must be case-insensitive and tolerate null names. A blank or whitespace-only query must keep every identity. A click at `getHeaderViewsCount()` must return the first filtered identity, and a click on a header must do nothing. A non-matching query after a non-empty load must leave the list and search field visible. An empty server response must still show the empty view. Reaching the last item while a query is typed must send no request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one identity from a list loaded from the server and hands the choice back to
  * the calling screen. initView wires the list, and each of its triggers (opening, pull-to-refresh,
- * reaching the last item) calls getIdentityRequest, whose response mHandler copies into idList and
- * the adapter. Tapping a row returns that identity's name and uuid with result code 501 and closes
- * the screen.
+ * reaching the last item, the latter only while no search text is typed) calls getIdentityRequest,
+ * whose response mHandler keeps in allIdList. A search field above the rows narrows what idList and
+ * the adapter show to the identities whose name contains the typed text. Tapping a row returns that
+ * identity's name and uuid with result code 501 and closes the screen.
  */
 package com.gardarel.activity;
 
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,15 +57,23 @@
 	private ZmkmCustomDialog dialog = null;
 	private IdentitySelectAdapter listViewPageAdapter;
 	/**
-	 * Backing list shared with the adapter and read by the item click listener; each successful
-	 * load replaces its contents wholesale.
+	 * Backing list shared with the adapter and read by the item click listener; holds the entries
+	 * of allIdList whose name matches the search text and is rebuilt on each load and each change
+	 * of that text.
 	 */
 	private LinkedList<Identity> idList = new LinkedList<Identity>();
+	/**
+	 * Everything the last successful load returned, before the search text is applied.
+	 */
+	private LinkedList<Identity> allIdList = new LinkedList<Identity>();
+	private boolean loaded = false;
+	private EditText filterEt;
 	private ZmkmProgressBar progressDialog;
 
 	/**
-	 * On what 0 the list is cleared, the empty view is attached and idList is refilled from obj
-	 * before the adapter is told to redraw; what 1 shows the server message from obj.
+	 * On what 0 allIdList is refilled from obj and the search text is applied again, which rebuilds
+	 * idList, attaches the empty view only when nothing came back and redraws the adapter; what 1
+	 * shows the server message from obj.
 	 */
 	private Handler mHandler = new Handler() {
 
@@ -73,11 +86,10 @@
 			listview.onRefreshComplete();
 			if (msg.what == 0) {
 				LinkedList<Identity> projectTempList = (LinkedList<Identity>) msg.obj;
-				IdentitySelectActivity.this.idList.clear();
-				listview.setEmptyView(emptyView);
-				IdentitySelectActivity.this.idList.addAll(projectTempList);
-				listViewPageAdapter.setData(IdentitySelectActivity.this.idList);
-				listViewPageAdapter.notifyDataSetChanged();
+				IdentitySelectActivity.this.allIdList.clear();
+				IdentitySelectActivity.this.allIdList.addAll(projectTempList);
+				loaded = true;
+				applyFilter();
 			} else if (1 == msg.what) {
 				ToastWidget.newToast((String) msg.obj, IdentitySelectActivity.this);
 			} else if (2 == msg.what) {
@@ -128,6 +140,29 @@
 		middleTv.setTextColor(Color.parseColor("#454545"));
 		listview = (PullToRefreshListView) findViewById(R.id.page_list);
 		listViewPageAdapter = new IdentitySelectAdapter(this);
+		// The search field is a list header so it scrolls with the rows; it is added before the
+		// adapter is set.
+		filterEt = new EditText(this);
+		filterEt.setHint("搜索身份");
+		filterEt.setSingleLine(true);
+		filterEt.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		filterEt.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		listview.getRefreshableView().addHeaderView(filterEt);
 		listview.setAdapter(listViewPageAdapter);
 
 		emptyView = (LinearLayout) findViewById(R.id.empty_view);
@@ -143,11 +178,15 @@
 			}
 		});
 		// Reaching the bottom reloads the same full list rather than fetching a next page, with
-		// the progress bar shown until mHandler dismisses it.
+		// the progress bar shown until mHandler dismisses it. While search text is typed the
+		// filtered list is often short enough to show its last row at once, so nothing is reloaded.
 		listview.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
+				if (getKeyword().length() > 0) {
+					return;
+				}
 				progressDialog = ZmkmProgressBar.getInstance(IdentitySelectActivity.this);
 				progressDialog.setMessage("加载中");
 				progressDialog.setSpinnerType(0);
@@ -158,10 +197,15 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// position counts the list's headers, including the search field, before the
+				// rows of idList; taps on a header do nothing.
+				int index = position - listview.getRefreshableView().getHeaderViewsCount();
+				if (index < 0 || index >= idList.size()) {
+					return;
+				}
 				Intent intent = new Intent();
-				// position runs one ahead of idList, so tapping position 1 returns idList.get(0).
-				intent.putExtra("value", idList.get(position - 1).getName());
-				intent.putExtra("uuid", idList.get(position - 1).getUuid());
+				intent.putExtra("value", idList.get(index).getName());
+				intent.putExtra("uuid", idList.get(index).getUuid());
 				// The caller receives result code 501 with extras value (the identity's name) and
 				// uuid.
 				setResult(501, intent);
@@ -195,6 +239,40 @@
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
+	}
+
+	/**
+	 * The search text without surrounding blanks; empty when nothing is typed.
+	 */
+	private String getKeyword() {
+		return filterEt.getText().toString().trim();
+	}
+
+	/**
+	 * Rebuilds idList from allIdList, keeping the identities whose name contains the search text,
+	 * ignoring case; an empty search keeps them all. Once a load has come back, the empty view is
+	 * attached only when that load held no identities at all, so a search that matches nothing
+	 * leaves the list, and with it the search field, on screen.
+	 */
+	private void applyFilter() {
+		String keyword = getKeyword().toLowerCase();
+		idList.clear();
+		for (Identity identity : allIdList) {
+			String name = identity.getName();
+			if (keyword.length() == 0 || (name != null && name.toLowerCase().contains(keyword))) {
+				idList.add(identity);
+			}
+		}
+		if (loaded) {
+			if (allIdList.isEmpty()) {
+				listview.setEmptyView(emptyView);
+			} else {
+				listview.setEmptyView(null);
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+		listViewPageAdapter.setData(idList);
+		listViewPageAdapter.notifyDataSetChanged();
 	}
 
 	/**
